An encoder fallback that replaces unencodable text accepts any replacement string today. A replacement holding an unpaired surrogate, such as a lone high surrogate or a low surrogate with nothing before it, is taken without complaint. The encoder then has to encode that broken replacement, which it cannot do cleanly. A null replacement also slips through and only fails later, far from where it was given. Replacement fallbacks should refuse such strings when they are created, with a message that says what is wrong and where. Well-formed replacements, including surrogate pairs, must keep working as they do now.

The replacement variant of `EncoderFallback` is a small immutable holder. `ReplacementFallback` stores whatever string it is given. It hands that string to `FallbackBuffer.Replacement` for every failed character, reports its length from `getMaxCharCount`, and returns it from `charReplacement`. Two instances exist for callers: the shared `REPLACEMENT` built from "\uFFFD", and whatever the package-private `replacement(String)` factory builds. The charset-based encoding uses that factory with "?".

The gap is that the constructor never looks at the string. An encoder fallback exists to put something encodable where the input could not be encoded. A replacement that is not well-formed UTF-16 defeats that purpose. Take "\uD800" on its own. Today the fallback is created without complaint and reports a max char count of 1. The first time the encoder meets an unencodable character, it substitutes a lone high surrogate. The encoder then has to run that through the same path that just failed. That probably produces either another fallback or bytes that no decoder will read back. The damage shows up far from the line that chose the bad replacement. A null replacement is similar. Construction succeeds, and the failure comes later as a `NullPointerException` from `length()` in `getMaxCharCount`, from `hashCode`, or from `equals` on the other instance.

I want the check where the string enters, in the `ReplacementFallback` constructor. Every way of getting a replacement fallback goes through it: the shared instance, the package factory, and anything added later. Checking in the static `replacement(String)` factory alone would leave the constructor open. Checking in the buffer would find the problem only while encoding, which is the situation I want to avoid. Because the constructor is the single gate, `equals` and `hashCode` can keep relying on a non-null string without guarding themselves.

The check walks the string once by UTF-16 code unit. A high surrogate is accepted only when the next unit is a low surrogate, and the loop then skips that low surrogate. A low surrogate reached by the loop on its own has no partner before it and is rejected. Anything else passes. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library rather than hand-written range comparisons. That keeps the surrogate bounds out of this file. It is the same definition of a pair that the rest of the JDK uses.

On failure I throw `IllegalArgumentException`. A bad replacement is a bad argument, and nothing in this file has a more specific exception type for it. The message names the kind of problem, the offending code unit as a four-digit hex escape, its index, and the length of the string. That lets a caller find the fault in a long replacement. A small helper builds this exception so the two surrogate branches share one message format. I put it at the end of the outer class so that `ExceptionFallback`, which has no replacement string, is left alone. Null gets its own plain message, thrown before the loop, rather than an accidental `NullPointerException` from `length()`.

Existing uses must keep working. "\uFFFD" is a single ordinary code unit, not a surrogate, so building the static `REPLACEMENT` still succeeds. The check runs during static initialisation of the class. That is safe because it touches no static field, only its argument. "?" from the charset encoding passes as well. A replacement that is a proper pair, for example "\uD83D\uDE00", passes. Its `getMaxCharCount` stays 2, exactly as today, because the stored string is the same string.

Two examples with values. For "a\uDC00" the current code builds a fallback whose max char count is 2 and that emits a stray low surrogate after the "a". With the check, construction throws: "Invalid replacement string for an encoder fallback: low surrogate without a preceding high surrogate \uDC00 at index 1 of 2". For "\uD800" it throws "... high surrogate without a following low surrogate \uD800 at index 0 of 1". For "?" nothing changes: the fallback is built, reports 1, and equals any other "?" fallback.

The empty string is worth noting. It contains no surrogates, so it passes, and the fallback then simply drops unencodable characters. I leave that behaviour as it is, because it is a legitimate choice and not malformed text. Another edge is a high surrogate at the very end of the string. The index check `i + 1 < length` fails there, so that case is reported as a high surrogate without a following partner and does not read past the end.

Beyond the constructor, the documentation has to say what is now enforced. The class comment and the comment on `replacement(String)` get a sentence each, and the factory gets a `@throws`. I keep those comments free of backslash-u sequences, because the compiler would read them as escapes. The decoder side has its own replacement fallback in another class. It probably deserves the same rule, but that is a separate piece of work.

A test should pin down several cases. "?", "\uFFFD", "", and a valid pair all construct and keep their current `getMaxCharCount`. A lone high surrogate at the start, a lone high surrogate at the end, a high surrogate followed by an ordinary letter, a lone low surrogate, and a reversed pair "\uDE00\uD83D" all throw `IllegalArgumentException`, with the index the message reports. Null throws `IllegalArgumentException` at construction. The shared instances from `replacementFallback()` and `exceptionFallback()` should also still load and compare equal to themselves.

@@ -3,6 +3,9 @@
 /**
  * Fallback of an encoding (the runtime's EncoderFallback): replaces what cannot be converted, or
  * refuses it with an exception. Subclasses supply their own buffers.
+ * <p>
+ * A replacement string must be well-formed UTF-16 text: every surrogate in it has to belong to a
+ * high/low pair, since the replacement is itself fed back to the encoder.
  */
 public abstract class EncoderFallback extends TextFallback {
 
@@ -25,16 +28,45 @@
 
     /**
      * A fallback that puts the given string in place of what cannot be converted.
+     * The string must not be null and must not hold an unpaired surrogate.
+     *
+     * @throws IllegalArgumentException if the replacement is null or not well-formed UTF-16
      */
     static EncoderFallback replacement(String replacement) {
         return new ReplacementFallback(replacement);
+    }
+
+    /**
+     * Checks that a replacement string is well-formed UTF-16 text: not null, every high surrogate
+     * followed by a low surrogate, and no low surrogate standing on its own. A replacement that
+     * breaks this could not itself be encoded.
+     */
+    private static String checkReplacement(String replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The replacement string of an encoder fallback must not be null");
+        }
+        int length = replacement.length();
+        for (int i = 0; i < length; i++) {
+            char c = replacement.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(replacement.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw invalidSurrogate(replacement, i, "high surrogate without a following low surrogate");
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw invalidSurrogate(replacement, i, "low surrogate without a preceding high surrogate");
+            }
+        }
+        return replacement;
     }
 
     private static final class ReplacementFallback extends EncoderFallback {
         private final String replacement;
 
         ReplacementFallback(String replacement) {
-            this.replacement = replacement;
+            this.replacement = checkReplacement(replacement);
         }
 
         @Override
@@ -89,4 +121,13 @@
             return 654;
         }
     }
+
+    /**
+     * Builds the exception for a replacement string whose surrogate at the given index is unpaired.
+     */
+    private static IllegalArgumentException invalidSurrogate(String replacement, int index, String problem) {
+        return new IllegalArgumentException(String.format(
+                "Invalid replacement string for an encoder fallback: %s \\u%04X at index %d of %d",
+                problem, (int) replacement.charAt(index), index, replacement.length()));
+    }
 }
